The OLD mall's hot list tests check paging only in the case where the search box was edited but not searched. Nothing checks that a plain search actually arrives in parts and that scrolling to the end fills in the rest, with no product shown twice. Nothing checks that a keyword search showing all its matches stays put when the user scrolls past the end. The rows found for a keyword are also never checked against that keyword. On top of that, opening the hot list, scrolling to the end and counting rows without the footer are copied by hand in each test. Cover these cases and share that setup so new cases stay short.

The hot list tests each begin by building FlashbuyMallActivity, clicking btn_hotproduct and following to HotActivity with OldScreens.next. That is three identical lines at the top of two tests, and any further hot list case would copy them again. The "scroll to the end" gesture is two calls, hot.onScroll with the whole list reported visible from position 0 and then onScrollStateChanged with SCROLL_STATE_IDLE. It lives inline in one test, under a comment explaining why it puts the loading row in view. Counting products as list.getAdapter().getCount() minus list.getFooterViewsCount() also appears three times, twice in the paging test and once in the catalogue test.

The coverage has a gap that matters more. The only paging case is searchedHotListPagesOnAfterTheBoxIsEdited. It runs an empty search, edits the box to "山茗", scrolls, and expects 14 rows. That proves paging reuses the last search and not the box text. It does not prove that the first answer was partial and that a page was really appended. If the empty search returned all 14 at once, that test would still pass without any paging having happened. It also cannot see a second page that replaces or repeats the first, as long as the total count is 14. The test's own comment says the empty box finds 14 hot products in 2 pages. So the first answer should hold more than zero and fewer than 14 rows, and after paging the 14 rows should all be different products.

The other end of paging is not covered either. A keyword search for "山茗" matches 3 hot products, which is one page. The first test waits on list.getAdapter().getCount() == 3 with the footer included in that count. So after a one-page answer the footer is probably gone, because otherwise three adapter rows would be only two products. A user who scrolls to the bottom of those three rows must still see three. The list should not grow a second copy of the matches, and it should not be swapped back to the unfiltered hot list. No test scrolls a fully loaded search result today. The first test also checks only row 0's name, "山茗 茶香核桃酥", so the other two matches could be any products at all.

I want to add two cases. The first runs an empty search, checks that the first answer is partial, scrolls to the end and waits for 14 rows. It then collects the 14 names into a set and checks that the set has 14 entries. The second searches "山茗", waits for 3 product rows and checks that every row's name contains "山茗". It then scrolls to the end, waits briefly for any change and asserts that 3 rows remain.

Both new cases need the same opening, the same scroll gesture and the same footer-free count as the existing ones. So I pull these into three private static methods next to name(): openHot returns the HotActivity, scrollToEnd does the onScroll and idle pair, and products returns the count without footers. The comment that explained the scroll gesture moves into the javadoc of scrollToEnd, so its reasoning is stated once, where the calls now live. The existing tests switch to these methods without losing any assertion. The paging test still compares against 14, and the catalogue test still expects 4 product rows, with the same arithmetic behind products as before. Its comment about the footer stays true, since the method still subtracts it.

I considered building the scroll from real layout instead, with Robolectric measuring the list and scrolling it. The file's header says rows are read through OldScreens.row precisely so that no layout pass is needed. Driving HotActivity's listener methods directly is the established way here, so I keep it. I also considered asserting an exact first-page size. Nothing in these lines states the page size, only that 14 products come in 2 pages. So the bounds greater than 0 and less than 14 are what the test can honestly claim.

The two waits need some thought. When waiting for paging to reach 14, the existing test ignores the result of Screens.waitUntil so that the following assertEquals reports the real count. I keep that pattern. For the "stays at 3" case there is nothing positive to wait for. I wait for the count to differ from 3 with a shorter timeout of 2000 and ignore the result, then assert 3. If a stray page arrives within that window, the assertion shows the count it produced. If nothing changes, the test costs two seconds rather than ten. Waiting on a condition that should stay false is slightly unusual, but without it the test would check the count before any asynchronous page could land, and then prove nothing.

Take the empty search as an example. Under the present tests nothing is asserted about the first answer, so a first answer of 14 rows would be accepted. Under the new case, a first answer of, say, 10 rows satisfies 0 < 10 < 14. After scrolling, 14 rows with 14 distinct names pass. A second page that repeated four of the first ten products would give 14 rows but only 10 names, and the set size assertion fails. For "山茗", the present test sees 3 rows and stops. The new case sees 3 rows, checks that each name contains "山茗", scrolls, and still sees 3. If scrolling fetched the unfiltered hot list again, the count would rise toward 14 and the final assertEquals would fail with that number.

There are some edge cases to consider. The empty-search case relies on the footer rule in products, since during paging the footer is probably present and afterwards it may be gone. Subtracting getFooterViewsCount covers both. The name check reads rows 0 to 13 through OldScreens.row, which builds each row from the adapter. Positions beyond the laid-out rows therefore work, just as name(list, 0) already does on an unmeasured list. The lambdas capture list, which is effectively final in each test. The contains("山茗") check assumes the keyword match is on the product name, as the first row suggests. That is probably how the search matches, but it is the assumption to look at first if that check ever fails.

Two new imports are needed, java.util.HashSet and java.util.Set, for the distinct-names check. AbsListView stays imported because scrollToEnd uses it. ListAdapter stays because both the existing paging test and the new empty-search case keep the adapter instance to detect the search answer. No existing assertion is loosened. All move onto the shared methods with the same expected values.

Finally, the header comment and the class javadoc list what the file checks. I extend both to mention that a plain search pages on to the whole list without repeats, and that a search answer that is already complete stays as it is when scrolled to the end. That way the descriptions still match the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the OLD mall's product lists in Robolectric. The hot list opens best seller first, and a
  * keyword search narrows it or tells of no hit by toast. After the box is edited but not searched,
- * scrolling to the end pages on the last search. A catalogue opens its product list. Each test
+ * scrolling to the end pages on the last search. A plain search pages on to the whole list with no
+ * product twice, and a search whose matches all fit one page keeps them when scrolled to the end.
+ * A catalogue opens its product list. Each test
  * starts from FlashbuyMallActivity and follows the screens it opens with OldScreens.next. Rows are
  * read through OldScreens.row, which builds each row from the adapter, so no layout pass is
  * needed.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import com.lorletia.iflashbuy.testsupport.Screens;
 import com.lorletia.iflashbuy.testsupport.TestApplication;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,7 @@
 
 /**
  * The OLD mall's product lists: hot products and a keyword search in them (one with no hit, one paged on after the
- * box is edited), a catalogue's products.
+ * box is edited, one paged on to the whole list, one that stays complete at its end), a catalogue's products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -41,11 +45,30 @@
         return ((TextView) OldScreens.row(list, position).findViewById(R.id.product_name)).getText().toString();
     }
 
+    /** Opens the hot list from the mall, as a user taps the hot products button. */
+    private static HotActivity openHot() throws Exception {
+        FlashbuyMallActivity mall = Robolectric.buildActivity(FlashbuyMallActivity.class).setup().get();
+        mall.findViewById(R.id.btn_hotproduct).performClick();
+        return OldScreens.next(mall, HotActivity.class);
+    }
+
+    /**
+     * Reports every row, footer included, as visible from position 0, which puts the loading row
+     * in view; going idle then asks the hot list for its next page.
+     */
+    private static void scrollToEnd(HotActivity hot, ListView list) {
+        hot.onScroll(list, 0, list.getCount(), list.getCount());
+        hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Counts the product rows, leaving out the footer that the adapter's count includes. */
+    private static int products(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void hotProductsBestSellerFirstAndKeywordSearch() throws Exception {
-        FlashbuyMallActivity mall = Robolectric.buildActivity(FlashbuyMallActivity.class).setup().get();
-        mall.findViewById(R.id.btn_hotproduct).performClick();
-        HotActivity hot = OldScreens.next(mall, HotActivity.class);
+        HotActivity hot = openHot();
         ListView list = (ListView) hot.findViewById(R.id.hot_listview);
         assertEquals("星河 快充数据线", name(list, 0));
 
@@ -68,9 +91,7 @@
 
     @Test
     public void searchedHotListPagesOnAfterTheBoxIsEdited() throws Exception {
-        FlashbuyMallActivity mall = Robolectric.buildActivity(FlashbuyMallActivity.class).setup().get();
-        mall.findViewById(R.id.btn_hotproduct).performClick();
-        HotActivity hot = OldScreens.next(mall, HotActivity.class);
+        HotActivity hot = openHot();
         ListView list = (ListView) hot.findViewById(R.id.hot_listview);
         // Keeps the current adapter so the search answer can be detected as a new adapter
         // instance.
@@ -81,16 +102,55 @@
 
         // a keyword typed but not searched, then the user scrolls to the loading row
         ((EditText) hot.findViewById(R.id.edit_search)).setText("山茗");
-        // Reports every row, footer included, as visible from position 0, which puts the loading
-        // row in view; going idle then asks for the next page.
-        hot.onScroll(list, 0, list.getCount(), list.getCount());
-        hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(hot, list);
         // The wait's result is ignored so that the assertion below reports the actual count when
         // paging falls short.
-        Screens.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 14, 10000);
+        Screens.waitUntil(() -> products(list) == 14, 10000);
         // 14 rows is the whole hot list, so the second page kept the empty search; paging with the
         // typed "山茗" would give 3.
-        assertEquals(14, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(14, products(list));
+    }
+
+    @Test
+    public void emptySearchPagesOnToEveryHotProduct() throws Exception {
+        HotActivity hot = openHot();
+        ListView list = (ListView) hot.findViewById(R.id.hot_listview);
+        ListAdapter shown = list.getAdapter();
+        // an empty box finds all 14 hot products, 2 pages, so the first answer holds only part
+        hot.findViewById(R.id.btn_search).performClick();
+        assertTrue("search result shown", Screens.waitUntil(() -> list.getAdapter() != shown, 10000));
+        int firstPage = products(list);
+        assertTrue("first page is partial: " + firstPage, firstPage > 0 && firstPage < 14);
+
+        scrollToEnd(hot, list);
+        // The wait's result is ignored so that the assertion below reports the actual count.
+        Screens.waitUntil(() -> products(list) == 14, 10000);
+        assertEquals(14, products(list));
+        // The second page is appended after the first, so no product is shown twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            names.add(name(list, i));
+        }
+        assertEquals(14, names.size());
+    }
+
+    @Test
+    public void searchedHotListKeepsItsMatchesAtTheEnd() throws Exception {
+        HotActivity hot = openHot();
+        ListView list = (ListView) hot.findViewById(R.id.hot_listview);
+        ((EditText) hot.findViewById(R.id.edit_search)).setText("山茗");
+        hot.findViewById(R.id.btn_search).performClick();
+        // "山茗" matches 3 hot products, all on the first page.
+        assertTrue("search result shown", Screens.waitUntil(() -> products(list) == 3, 10000));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " matches", name(list, i).contains("山茗"));
+        }
+
+        scrollToEnd(hot, list);
+        // Nothing should change; the short wait gives a stray page the chance to show, and its
+        // result is ignored so that the assertion below reports the count it left.
+        Screens.waitUntil(() -> products(list) != 3, 2000);
+        assertEquals(3, products(list));
     }
 
     @Test
@@ -107,7 +167,7 @@
         ListView rows = (ListView) products.findViewById(R.id.pl_list);
         // The footer is subtracted because the adapter's count includes it; 4 products are
         // expected.
-        assertEquals(4, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(4, products(rows));
         assertEquals("星河 S6 智能手机 64G", name(rows, 0));
     }
 }
